Switching to a tab that was preloaded in the background fails. A non-extension tab's preloaded view is left attached, invisible, under the activity content root. When that tab is later opened, the switch adds the view to the tab layout without first removing it from the content root, and Android rejects a child that already has a parent. The handoff code is also copied in several places: parking, caching and destroying the outgoing view, and moving views between the content root and the layout. Opening a preloaded tab should just show it, and the handoff should be written once.

The layout keeps one live `ExtensionWebView` and swaps it when `loadTab` is called for another tab. A replacement view comes from three places, tried in this order. The first is the parked `pipWebView`, if its tab uuid matches. The second is an entry in `webCaches`. The third is a newly inflated view, used when the current one shows a different tab. The outgoing view is then parked as the pip view if its tab has `pendingChange`. Otherwise it is either put into `webCaches` or destroyed.

`preloadTab` feeds the same cache from the other side. For an ordinary URL it inflates a view and attaches it to the activity's `android.R.id.content` group. It marks the view invisible, starts loading, and stores it in `webCaches` under the tab uuid. The view keeps that content-root parent while it waits.

That causes the failure. When `loadTab` takes a view out of `webCaches`, the cache-hit branch calls `webCaches.remove(tabId)` and detaches and retires the current view. It then calls `addView(tabWebView)` directly. A view cached from an earlier switch is harmless, because `detachCurrentWebView` already removed it from this layout. A preloaded view, however, still has the content root as its parent, so `addView` throws `IllegalStateException`.

The pip branch does not have this problem, because it removes `pipWebView` from its parent before reuse. The extension branch does the same for a preloaded `OptionsWebView`. Only the ordinary cached path is missing the step.

Take a concrete run. The layout shows tab "a", whose tab data has `pendingChange` false. `preloadTab` was called for a tab with uuid "b" and a normal URL. Then `loadTab("b", ..., realCache = true, ...)` is called. `pipWebView` is null, so `webCaches.get("b")` returns the preloaded view. The entry is removed, the "a" view is detached and stored under "a", and `addView` throws.

By that point the layout has no child web view, yet `this.webView` still points to the detached "a" view and `tabId` is still "a". With the fix, the "b" view is first removed from the content root. It is then added here, made visible and sized to the layout. `isCache` is true, so `restoreTab(true, _forceLoad)` decides whether to reload.

The copies are the second problem, and they make the first one easy to miss. Four pieces of code repeat the same ten-line lookup of the content root: parking in the cache-hit branch, parking in the new-view branch, and both halves of `preloadTab`. "Remove this view from whatever parent it has" is written out three times: in the extension branch, the pip branch and `setPipWebView`. The cached branch lacks it. I want one private helper for each of these operations, so every view entering the layout goes through the same detach step.

I am adding four small helpers next to `detachCurrentWebView`. `detachFromParent` is static, because `setPipWebView` is static. It tolerates null, so the extension branch can call it on whatever `optionWebViewCaches.get` returns. `attachToContentRoot` does the content-root lookup and silently adds nothing when the root or its content group is missing, as today. `parkAsPip` parks an outgoing view when its tab has `pendingChange` and reports whether it did. `showInLayout` detaches a view, adds it to this layout, makes it visible and sets its bounds.

An obvious alternative is one "retire outgoing view" helper that takes a keep flag. I decided against it. The two branches decide whether to keep the old view differently, and the difference is intended. The cache-hit branch uses the incoming `realCache` together with the old view's tab data. The new-view branch asks whether an entry already exists under the old id, or whether the stored `needCache` is set.

Folding both into one flag computed up front would also change when `webCaches.get(this.tabId)` runs. Today it runs only when the old view is not parked, and `get` on an LRU cache changes recency. So `parkAsPip` returns a boolean, and each branch keeps its own cache-or-destroy rule in place. The existing comments about `realCache` and `needCache` stay true.

I also leave the new-view branch adding its inflated view with plain `addView` rather than `showInLayout`. Today that branch never calls `setVisibility` on the new view, and a fresh view has no parent anyway. Routing it through the helper would add a visibility call that nobody asked for.

Parking keeps its exact effect. The view becomes `pipWebView` and is added to the content root if one is found. It is set to `INVISIBLE` either way, as the old code did even when the root lookup failed. The old code wrote `this.webView` where the helper uses the outgoing reference, but those are the same object at that point, so nothing changes.

Some edge cases remain. A pip hit goes through `showInLayout` after its parent was already removed, and a second detach of a parentless view does nothing. A cache hit that is already `this.webView` skips the swap entirely, as before. `setPipWebView` keeps its uuid comparison and its destroy-only-when-not-active rule; only its removal step uses the shared helper. The preloaded `OptionsWebView` path behaves the same, now via `detachFromParent`.

Nothing public changes name or signature. `webCaches`, `pipWebView`, `needCache`, `tabId`, `optionWebViewCaches` and `detachCurrentWebView` keep their meaning for the tab code that writes to them directly.

A test should preload a normal tab, then load it. It should check that no exception is thrown and that the view's parent is now the layout and it is visible. It should also check that `restoreTab` sees `isCache` true and that the previous view was cached under the old id or destroyed according to `realCache`.

A second test should switch away from a tab with `pendingChange`. It should check that the outgoing view becomes `pipWebView`, sits invisibly under the content root, and comes back when that tab is loaded again. A third case should confirm that a new-view switch with `needCache` false and no entry under the old id still destroys the old view.

@@ -115,9 +115,7 @@
             // is kept and simply loads the new url; a new one is created only when none exists.
             if (optionWebViewCaches.containsKey(tabId)) {
                 optionWebView = optionWebViewCaches.get(tabId);
-                if (optionWebView != null && optionWebView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) optionWebView.getParent()).removeView(optionWebView);
-                }
+                detachFromParent(optionWebView);
                 if (optionWebView != null) {
                     optionWebView.setVisibility(View.VISIBLE);
                 }
@@ -173,15 +171,8 @@
         ExtensionWebView tabWebView = null;
         // 画中画中的WebView属于该tab时直接复用
         if (pipWebView != null && pipWebView.tabData != null && pipWebView.tabData.uuid.equals(tabId)) {
-            if (pipWebView != null) {
-                ViewParent parent = pipWebView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(pipWebView);
-                }
-            }
-            if (pipWebView != null) {
-                pipWebView.setVisibility(View.VISIBLE);
-            }
+            detachFromParent(pipWebView);
+            pipWebView.setVisibility(View.VISIBLE);
             tabWebView = pipWebView;
         } else {
             tabWebView = (ExtensionWebView) webCaches.get(tabId);
@@ -203,21 +194,7 @@
                 // An outgoing view whose tab has pendingChange is parked invisibly as pipWebView
                 // under the content root instead of being cached or destroyed, so loadTab can find
                 // it again by uuid.
-                if (oldTabData != null && oldTabData.pendingChange) {
-                    pipWebView = oldTabWebView;
-                    Context context = this.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    View v = ViewUtils.getRootView(context);
-
-                    if (v != null) {
-                        View contentView = v.findViewById(android.R.id.content);
-                        ViewGroup viewGroup = (ViewGroup) contentView;
-                        if (viewGroup != null) {
-                            viewGroup.addView(this.webView);
-                        }
-                    }
-                    this.webView.setVisibility(View.INVISIBLE);
-                } else {
+                if (!parkAsPip(oldTabWebView)) {
                     // Here the incoming call's realCache decides: true caches the outgoing view
                     // under the old tabId, while false or missing tab data destroys it. The
                     // new-view branch below uses the stored needCache instead.
@@ -227,9 +204,9 @@
                         oldTabWebView.destroy();
                     }
                 }
-                addView(tabWebView);
-                tabWebView.setVisibility(View.VISIBLE);
-                tabWebView.setLeftTopRightBottom(0, 0, getWidth(), getHeight());
+                // A view preloaded by preloadTab still sits under the content root, so it is
+                // detached from there before it is added to this layout.
+                showInLayout(tabWebView);
             }
             // Set for both pip and cache hits, telling restoreTab and notifyLoadState that the
             // view was reused rather than new.
@@ -244,30 +221,14 @@
             ExtensionWebView oldTabWebView = this.webView;
 
             // 是否为PIP对象
-            SyncTab oldTabData = oldTabWebView.tabData;
-
-            if (oldTabData != null && oldTabData.pendingChange) {
-                pipWebView = oldTabWebView;
-                Context context = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                View v = ViewUtils.getRootView(context);
-
-                if (v != null) {
-                    View contentView = v.findViewById(android.R.id.content);
-                    ViewGroup viewGroup = (ViewGroup) contentView;
-                    if (viewGroup != null) {
-                        viewGroup.addView(this.webView);
-                    }
-                }
-                this.webView.setVisibility(View.INVISIBLE);
-            } else {
+            if (!parkAsPip(oldTabWebView)) {
                 // The old view is kept if it is already cached under its id or if the previous
                 // loadTab asked to cache it. Example: after a previous call with realCache false
                 // and no cache entry for the old tab, the view is destroyed.
                 if (webCaches.get(this.tabId) == null && !this.needCache) {
-                    this.webView.destroy();
+                    oldTabWebView.destroy();
                 } else {
-                    webCaches.put(this.tabId, this.webView);
+                    webCaches.put(this.tabId, oldTabWebView);
                 }
             }
 
@@ -317,19 +278,9 @@
             final OptionsWebView webContainer = new OptionsWebView(getContext());
             webContainer.setLayoutParams(
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            View v = ViewUtils.getRootView(context);
-
-            if (v != null) {
-                View contentView = v.findViewById(android.R.id.content);
-                ViewGroup viewGroup = (ViewGroup) contentView;
-                if (viewGroup != null) {
-                    // Attached invisibly under the activity content root rather than to this
-                    // layout, so it can load off-screen.
-                    viewGroup.addView(webContainer);
-                }
-            }
+            // Attached invisibly under the activity content root rather than to this layout, so
+            // it can load off-screen.
+            attachToContentRoot(webContainer);
 
             webContainer.setVisibility(View.INVISIBLE);
             webContainer.tabData = tab;
@@ -343,16 +294,7 @@
         View inflated = LayoutInflater.from(getContext()).inflate(R.layout.layout_myweb_view_item, this, false);
         ExtensionWebView tabWebView = inflated instanceof ExtensionWebView ? (ExtensionWebView) inflated : null;
         if (tabWebView != null) {
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            View v = ViewUtils.getRootView(context);
-            if (v != null) {
-                View contentView = v.findViewById(android.R.id.content);
-                ViewGroup viewGroup = (ViewGroup) contentView;
-                if (viewGroup != null) {
-                    viewGroup.addView(tabWebView);
-                }
-            }
+            attachToContentRoot(tabWebView);
 
             tabWebView.getLayoutParams().width = -1;
             tabWebView.getLayoutParams().height = -1;
@@ -384,6 +326,64 @@
         removeView(this.webView);
     }
 
+    /**
+     * Removes a view from whatever parent holds it, such as this layout or the activity content
+     * root where preloaded and parked views wait. Null or parentless views are left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Attaches a view to the activity content root so it can stay alive off-screen. Nothing is
+     * attached when the root or its content group cannot be found.
+     */
+    private void attachToContentRoot(View view) {
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        View v = ViewUtils.getRootView(context);
+        if (v != null) {
+            View contentView = v.findViewById(android.R.id.content);
+            ViewGroup viewGroup = (ViewGroup) contentView;
+            if (viewGroup != null) {
+                viewGroup.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Parks an outgoing view as pipWebView, invisible under the content root, when its tab has
+     * pendingChange. Returns false without touching the view otherwise, so the caller can cache
+     * or destroy it.
+     */
+    private boolean parkAsPip(ExtensionWebView oldTabWebView) {
+        SyncTab oldTabData = oldTabWebView.tabData;
+        if (oldTabData == null || !oldTabData.pendingChange) {
+            return false;
+        }
+        pipWebView = oldTabWebView;
+        attachToContentRoot(oldTabWebView);
+        oldTabWebView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Makes a reused view the visible child of this layout, detaching it first from any other
+     * parent, and sizes it to this layout's bounds.
+     */
+    private void showInLayout(ExtensionWebView view) {
+        detachFromParent(view);
+        addView(view);
+        view.setVisibility(View.VISIBLE);
+        view.setLeftTopRightBottom(0, 0, getWidth(), getHeight());
+    }
+
 
 
 
@@ -418,9 +418,7 @@
         String pipTabId = pipWebView != null && pipWebView.tabData != null ? pipWebView.tabData.uuid : null;
         SyncTab activeTab = TabManager.getInstance().activeTab;
         if (!Intrinsics.areEqual(pipTabId, activeTab != null ? activeTab.uuid : null)) {
-            if(pipWebView != null && pipWebView.getParent() instanceof ViewGroup){
-                ((ViewGroup)pipWebView.getParent()).removeView(pipWebView);
-            }
+            detachFromParent(pipWebView);
             if (pipWebView != null) {
                 pipWebView.destroy();
             }
